A CEDA zombie's hazmat suit "deflates" on every hit it takes. Once the first blow gets through, the suit is already punctured, yet each later hit replays the full deflate sound. In a drawn-out fight that becomes a string of identical hisses that no longer mean anything. The suit should puncture once: the first hit that gets through plays the deflate sound, and later hits stay silent. That punctured state should be saved with the zombie so a reload doesn't re-inflate the suit. Other code should also be able to query the punctured state and set it.

Today `onHurt` does its work only for a zombie on the server side, for an event that is not canceled, and for a zombie where `isCeda` is true. Once those checks pass, it plays `CEDA_DEFLATE` at the zombie's position with a slightly randomised pitch. Nothing records that this happened. So the class doc says "a hit punctures the suit" and the method doc says every hit punctures it, and that is what happens: each hit plays the sound again.

The missing piece is state. A puncture is a one-way change to the suit, so it needs a flag that lives alongside `CEDA` itself. This class already keeps per-zombie variant state in a `VariantFlag`. `CEDA` is created with a string key, read with `is`, and written with `set`. On join it is brought back with `CEDA.restore(zombie, CEDA.saved(zombie))`, which probably reads the saved value and resyncs it.

A second `VariantFlag` with its own key gives the puncture the same storage and the same restore path for free. That seems better than a transient cooldown map or a timer. A timer would only space the sounds out rather than stop them. It would also forget everything on reload, so the suit would deflate again after a restart.

The program keeps a list of these variant classes for registering their data ids. That list probably picks up flags when the class is initialised, so a second field in this class should be registered along with `CEDA`. This still has to be checked once it is in place.

Concretely, there is a new `PUNCTURED` flag and a public `isPunctured` that answers true only for a CEDA zombie whose flag is set. There is also a `setPunctured` that mirrors `setCeda` and ignores non-CEDA zombies. The join handler restores `PUNCTURED` right after `CEDA`. In `onHurt`, the early-return condition gains `isPunctured(zombie)`. The flag is set just before the sound is played, so the first qualifying hit both punctures the suit and makes the noise.

The order of checks matters. A canceled event still returns before anything is marked, so a blocked hit leaves the suit whole. The client-side return stays first, so the flag is only ever written on the server.

One more place needs care. `ClownZombie` calls `setCeda(zombie, false)` when it strips the suit from a zombie that becomes a clown. If the puncture flag were left behind, it would be stale data. That is harmless while `isPunctured` gates on `isCeda`, but a zombie later given a suit again would start out already flat. So when `setCeda` is called with false, it also clears `PUNCTURED`.

Setting CEDA to true leaves any existing puncture alone. A zombie that is re-marked as CEDA while already wearing a torn suit shouldn't get a fresh one silently. Nothing that callers read today changes: `isCeda` and `setCeda(..., false)` behave as before for the suit itself.

As an example, take a CEDA zombie hit three times in a row by a player. Under the present lines each hit passes the checks, so the deflate sound plays three times. Under the new lines the first hit finds `isPunctured` false, so it sets the flag and plays the sound once. The second and third hits find `isPunctured` true and return early, so the sound plays once in total.

If the world is saved and reloaded between the first and second hits, the join handler restores `PUNCTURED` from its saved value. The second hit is then still silent. A non-CEDA regular zombie takes the `!isCeda` exit exactly as it does now, and it never has the flag set.

The comments change with the behaviour. The class doc now says the first hit punctures the suit and that it stays flat afterwards. The `onHurt` doc says the sound plays once and later hits are silent.

A test should pin down three things. Calling `setPunctured` on a zombie that is not CEDA leaves `isPunctured` false. After `setCeda(zombie, false)`, `isPunctured` is false even if the zombie was punctured before. For a CEDA zombie, `setPunctured(zombie, true)` makes `isPunctured` true. The hurt path itself, where exactly one sound plays across repeated hits, is easier to check in game than in a unit test, since it needs a level to play sounds in.

@@ -10,12 +10,18 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * CEDA zombie: a regular zombie in a hazmat suit, rolled once at spawn anywhere. A hit punctures
- * the suit, which deflates with its own sound.
+ * CEDA zombie: a regular zombie in a hazmat suit, rolled once at spawn anywhere. The first hit
+ * punctures the suit, which deflates with its own sound; a punctured suit stays flat and has
+ * nothing left to deflate.
  */
 @Mod.EventBusSubscriber(modid = "zombies_are_runners", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class CedaZombie {
     private static final VariantFlag CEDA = new VariantFlag("zombie_pursuit.ceda");
+    /**
+     * Set by the first hit that gets through; saved with the zombie so a reload does not
+     * re-inflate the suit.
+     */
+    private static final VariantFlag PUNCTURED = new VariantFlag("zombie_pursuit.ceda_punctured");
 
     private CedaZombie() {
     }
@@ -27,6 +33,21 @@
     public static void setCeda(Zombie zombie, boolean ceda) {
         if (ClownZombie.isRegularZombie(zombie)) {
             CEDA.set(zombie, ceda);
+            if (!ceda) {
+                PUNCTURED.set(zombie, false);
+            }
+        }
+    }
+
+    /** Whether this CEDA zombie's suit has already been punctured. Always false for non-CEDA zombies. */
+    public static boolean isPunctured(Zombie zombie) {
+        return isCeda(zombie) && PUNCTURED.is(zombie);
+    }
+
+    /** Marks or clears the puncture; ignored unless the zombie is CEDA. */
+    public static void setPunctured(Zombie zombie, boolean punctured) {
+        if (isCeda(zombie)) {
+            PUNCTURED.set(zombie, punctured);
         }
     }
 
@@ -34,6 +55,7 @@
     public static void onEntityJoin(EntityJoinLevelEvent event) {
         if (event.getEntity() instanceof Zombie zombie && ClownZombie.isRegularZombie(zombie)) {
             CEDA.restore(zombie, CEDA.saved(zombie));
+            PUNCTURED.restore(zombie, PUNCTURED.saved(zombie));
         }
     }
 
@@ -51,17 +73,18 @@
     }
 
     /**
-     * Every hit that gets through punctures the suit: the deflate sound plays where the zombie
-     * stands.
+     * The first hit that gets through punctures the suit: the deflate sound plays once where the
+     * zombie stands, and later hits find it already flat and stay silent.
      */
     @SubscribeEvent
     public static void onHurt(LivingHurtEvent event) {
         if (!(event.getEntity() instanceof Zombie zombie) || zombie.m_9236_().m_5776_()) {
             return;
         }
-        if (event.isCanceled() || !isCeda(zombie)) {
+        if (event.isCanceled() || !isCeda(zombie) || isPunctured(zombie)) {
             return;
         }
+        PUNCTURED.set(zombie, true);
 
         zombie.m_9236_().m_6263_(
             null,
